The group avatar list loads page by page, but a page bean can only describe one page. Anything that scrolls through groups has to merge lists, advance the page number and carry the "has next" flag across by hand. That is easy to get wrong: it can replace the earlier items instead of adding to them, or request a page twice or out of order. The bean should be able to take in the page that follows it and report which page to ask for next. Out-of-order pages should be refused instead of silently mixed in.

Today the bean holds three paging facts side by side: `thisPage`, `hasNext` and the `data` list. Each has a plain getter and setter and nothing ties them together. A page is a snapshot of one server response. Once a second response arrives, the caller has to decide alone how the two snapshots combine. The obvious shortcut, `setData(next.getData())`, throws the first page's items away. Copying `thisPage` and `hasNext` by hand is two more steps that can be forgotten or done in the wrong order.

There is a second gap. Nothing answers "what page do I ask for now?". The caller computes `thisPage + 1` and has to remember to check `isHasNext()` first. That logic belongs next to the two fields it reads, so I want a getter that returns the next page number, or -1 when the server said there is none. -1 is safe as a sentinel because page numbers here are plain counters that never go negative in normal use.

The core of the feature is a method that appends the following page onto this one. It moves `thisPage` to the appended page's number, takes over that page's `hasNext`, and extends the items. I considered appending into the existing `data` list in place. The `setData` comment warns that the reference is kept as given and shared with the caller. An in-place append would reach back into a list the caller still holds, and it would throw if that list is unmodifiable or a fixed-size view. So the merged items go into a fresh `ArrayList`, sized from both item counts, and that list replaces `data`. The caller's original list stays untouched. The `setData` comment has to be amended, because sharing now lasts only until the first append.

Order matters. If the appended page is not numbered `thisPage + 1`, the result would either duplicate items (same page twice) or leave a hole (a page skipped). Both are silent and hard to notice in a scrolling list. I would rather refuse them with an `IllegalArgumentException` whose message names the expected and actual page numbers. A null argument is refused the same way. Appending when this page already reported `hasNext` as false is also a caller mistake, since the server promised there is nothing after it. That case gets an `IllegalStateException`, because the problem is this bean's state and not the argument.

I also want a small item count that treats a null list as empty. The merge needs it to size the new list, and callers can use it to decide whether to show an empty state. It stays consistent with the existing note that `hasNext` can be true while `data` is empty or null. Nothing about that changes, so the `setHasNext` comment stays true. I only add that appending takes over the flag from the appended page.

Here is an example. Page 1 has `hasNext` true and items [a, b]. The next response is page 2 with `hasNext` false and items [c]. Today `getThisPage()` on the first bean stays 1 unless the caller sets it. `setData(next.getData())` leaves just [c], with the flag still true. With the new behaviour, the next-page getter first returns 2. After appending, the bean holds [a, b, c], `thisPage` is 2, `hasNext` is false, the item count is 3 and the next-page getter returns -1. A further append on it throws the state exception. If the second response had been page 3 instead, the append throws with "expected page 2 but got page 3" and the bean keeps [a, b] and page 1. All checks run before any field is written.

Null lists need care on both sides. If this bean's `data` is null and the appended page has [c], the result is a new list [c]. If both are null, the result is an empty list, not null. That is a small, deliberate change for merged beans only. Beans that never see an append still return exactly what `setData` stored. The text fields and their `init_`, `create_`, `deal_` and `innovation_` methods are unrelated to paging and stay as they are.

One caution about `Serializable`. The class declares no `serialVersionUID`, so the default one is computed from the class's members, and new public methods change it. Instances serialized by an older build would then not deserialize. This bean is probably passed between screens within one running app and not written to lasting storage. I still note it as something to confirm before relying on stored copies.

Besides the new methods, the class and file comments should say that a page can absorb its successor. The only new import is `java.util.ArrayList`. I am not adding defensive copying to `setData` or the getter, because that would change what callers get today.

A test should pin down several behaviours. The merged order is the earlier items first, then the appended ones. `thisPage` and `hasNext` follow the appended page. The caller's original list is unchanged after the merge. An out-of-order page, a null page and an append after `hasNext` false each throw and leave the bean as it was. The item count and next-page getter should be checked for a null list, an empty list and the last page.

@@ -4,17 +4,20 @@
  * boolean becomes true and the strings get fixed Chinese texts, two of them long. The getters hand
  * back the stored values directly, so they read null or false until the matching method runs.
  * Calling a method again rewrites the same value.
+ * A page can also absorb the page that follows it, growing its list and advancing its number.
  */
 package com.tm.telegraphgroup.bean.fragment;
 
 import com.tm.telegraphgroup.bean.childbean.GKEGroupAvatarsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable page of GKEGroupAvatarsBean items. Serialization also needs the
- * list and every element to be serializable.
+ * list and every element to be serializable. A page can absorb the page that
+ * follows it, so one bean can hold every item loaded so far.
  */
 public class GKEGroupPageBean implements Serializable {
     private boolean hasNext;
@@ -37,12 +40,20 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * Number of the page to request next, or -1 when no further page was reported.
+     */
+    public int getNextPage() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
 
     /**
      * hasNext is stored apart from data, so it can be true while data is empty or null.
+     * appendPage takes it over from the page that is appended.
      */
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
@@ -54,10 +65,49 @@
 
     /**
      * The reference is kept as given, so the caller and this bean share one list and edits on
-     * either side show in both.
+     * either side show in both, until appendPage replaces it with a new list.
      */
     public void setData(List<GKEGroupAvatarsBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of avatar items held, counting a null list as empty.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Appends the items of the page that follows this one and takes over its page number and
+     * hasNext flag. The items land in a new list, so a list passed to setData is left untouched
+     * and unmodifiable lists work as well. Nothing changes when the page is refused.
+     *
+     * @param next the page loaded after this one
+     * @throws IllegalArgumentException if next is null or not numbered thisPage + 1
+     * @throws IllegalStateException if this page reported no next page
+     */
+    public void appendPage(GKEGroupPageBean next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page is null");
+        }
+        if (!hasNext) {
+            throw new IllegalStateException("page " + thisPage + " has no next page");
+        }
+        if (next.thisPage != thisPage + 1) {
+            throw new IllegalArgumentException("expected page " + (thisPage + 1)
+                    + " but got page " + next.thisPage);
+        }
+        List<GKEGroupAvatarsBean> merged = new ArrayList<>(getItemCount() + next.getItemCount());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
     }
 
     public String get_the_paedeutics_dine_bacchanal() {
